The overlay on the share video preview snaps into view in a single frame, both when a tap stops the video and when the video reaches its end. On a full-screen preview that looks like a flash. The overlay should fade in smoothly in both cases, while a tap that starts playback should still clear it immediately so that it never covers the running video.

The overlay is shown from two places, and both do it by setting `overlayView.isVisible = true`. One is the branch for state 4, which also calls `player.z(0)`; the other is the branch of `togglePlayback` taken when `player?.I()` is true. Visibility has no in-between value, so the overlay goes from absent to fully drawn in one frame. Both places need the same fade, so I want one private helper that shows the overlay and a matching one that hides it, rather than animation code written out twice.

The main constraint is that visibility is more than decoration here. `onResume` probably uses it to decide whether playback restarts, so it has to change at the same moment as it does now. A fade-in allows this: I set alpha to 0, make the view visible at once, and animate only alpha up to 1. A fade-out does not, because the view would have to stay visible until the animation ended, and during that time its visibility would wrongly say that the video is stopped. It would also leave the overlay over a video that is already starting. I therefore keep hiding instant and fade in one direction only.

Take a tap while `player?.I()` is true and the overlay is hidden. Today `isVisible` becomes true and the overlay is drawn at whatever alpha it already has, normally 1. With the fade, `isVisible` becomes true just as early, but alpha starts at 0 and climbs to 1 over the platform's `config_shortAnimTime`. Now take a second tap when alpha has reached about 0.5 and `player?.I()` is no longer true. The animation is cancelled and `isVisible` becomes false straight away. The leftover 0.5 does no harm, because the next fade resets alpha to 0 first.

The overlay can also be asked to show when it is already visible. The state 4 branch shows it without calling `player?.c()`, so a following tap may still find `player?.I()` true and take the showing branch again. Restarting from alpha 0 there would make the overlay blink, so the helper returns early when the view is already visible. Reading the duration from the overlay's own `resources` means that the player callback does not depend on the fragment being attached for that lookup. The fade ends at alpha 1, so I still have to check that the layout does not give the overlay a lower alpha of its own; a translucent background colour would be unaffected.

A test should pin down that `isVisible` is true immediately after either trigger, before any animation frame has run, and that alpha ends at 1. It should also check that a second request to show leaves alpha alone, and that hiding in the middle of a fade makes `isVisible` false at once. The order of the overlay change and the `player?.c()` or `player?.g()` call in `togglePlayback` stays as it is.

@@ -119,7 +119,7 @@
 
                         4 -> {
                             player.z(0)
-                            overlayView.isVisible = true
+                            fadeInOverlay()
                         }
                     }
                 }
@@ -152,12 +152,36 @@
      */
     private fun togglePlayback() {
         if (player?.I() == true) {
-            overlayView.isVisible = true
+            fadeInOverlay()
             player?.c()
         } else {
-            overlayView.isVisible = false
+            hideOverlay()
             player?.g()
         }
+    }
+
+    /**
+     * Only alpha is animated: isVisible is true from the start of the fade, so onResume can rely on
+     * it at any moment. An overlay that is already showing is left alone, so it does not blink.
+     */
+    private fun fadeInOverlay() {
+        val overlay = overlayView
+        if (overlay.isVisible) return
+
+        overlay.alpha = 0f
+        overlay.isVisible = true
+        overlay.animate()
+            .alpha(1f)
+            .setDuration(overlay.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    /**
+     * Hides the overlay at once, without a fade, so that it never covers a video that is starting.
+     */
+    private fun hideOverlay() {
+        val overlay = overlayView
+        overlay.animate().cancel()
+        overlay.isVisible = false
     }
 
     fun sendToPlatform(toPlatform: SharePlatform) {
